A level's completion percentage is only available as text, so a screen that wants to draw or compare progress has to parse it itself and cope with missing or odd values. Offer it as a whole number from 0 to 100, while keeping unknown distinct from zero.

The record is mapped from JSON and copied through a Parcel, and its percent is a nullable string that comes out exactly as it went in. A progress bar needs a number, so any screen drawing one has to convert the text first. LevelGridAdapter binds a LevelData per cell, which makes it the probable first user. With a percent of "45.5%", the present class offers only that text, and a plain toInt() on it throws.

I want the conversion on the record itself, as a read-only property called percentValue with a getter and no stored value. Changing the type of percent would be the other way, but it would alter the Parcel layout and the JSON mapping and break whoever displays the text. Having no backing field, the property gives Gson nothing to map and writeToParcel nothing to write. The header comment says so, because it explains how the record travels and a reader would otherwise wonder why one value is absent there.

The getter trims the text, accepts an optional percent sign and parses a decimal. "45.5%" gives 45, and "99.9" gives 99, because dropping the fraction keeps an unfinished level from looking complete. "120" is held to 100 and "-5" to 0. A null, empty or non-numeric text gives null and not 0, so a caller can tell unknown from no progress. The text "NaN" parses as a Double and would turn into 0 on conversion, so it needs its own check.

I read the text as a percentage, so "0.5" means half a percent and gives 0. If the server ever sends fractions of one, that reading is wrong, which still has to be checked against real responses. A test should pin down the values above, plus " 45 % " giving 45, and that percent itself still returns the original text after percentValue is read.

@@ -3,6 +3,9 @@
  * it through an Android Parcel. Each nullable Int is written as a presence flag, followed by the
  * value only when it is present, so the Parcel constructor must read flags and values in exactly
  * the order writeToParcel writes them.
+ *
+ * percentValue is worked out from the percent text on each read, so it belongs neither to the JSON
+ * nor to the Parcel.
  */
 package com.example.health.data.entity
 
@@ -33,6 +36,21 @@
         parcel.readString()) {
     }
 
+    /**
+     * The percent text as a whole number from 0 to 100, with or without a trailing "%".
+     * Fractions are dropped, so an unfinished level never reads as 100.
+     * Null when the text is missing or is not a number.
+     */
+    val percentValue: Int?
+        get() {
+            val number = percent?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+            // "NaN" parses as a Double but would turn into 0 below.
+            if (number == null || number.isNaN()) {
+                return null
+            }
+            return number.coerceIn(0.0, 100.0).toInt()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         // The flag keeps null apart from any real number, including 0.
